Reading a SizeWithOfferParcel back hides mistakes. If a required string comes back null, the read dies with a bare NullPointerException that does not say which of the fifteen fields was affected. A boolean slot accepts any non-zero int as true, so a read that is out of step with the write can carry on and produce a wrong size offer.

Reading should stop at the first required string, boolean or price/discount object that does not fit its field, with a BadParcelableException that names the field. Parcels written correctly must read exactly as today, and the written layout must not change.

The secondary constructor passes fifteen positional arguments to the primary one, and each argument is a raw read from the parcel. Nothing in those lines says which field a given read belongs to. There are runs of identical calls, such as the three `readParcelable` calls followed by two `readString()!!` calls. A reader has to count positions to match a call to its field, and a failure at runtime carries no more information than the call itself.

The reads are also uneven in how strict they are. A required string is asserted with `!!`, so a null stops the read with a NullPointerException that has no field name. The three booleans use `parcel.readInt() != 0`, which accepts every int. The write side only ever produces 1 or 0 for them, so any other value means that the read position has drifted or the data is damaged. Today that evidence is thrown away and the value becomes true.

This matters more because of how the class is used. WishListProductItem rebuilds its sizes by calling `CREATOR.createFromParcel(parcel)` repeatedly on the same parcel. If one element is read out of step and still returns an object, the following elements start from the wrong position too. The eventual failure, if there is one, may then appear far from its cause.

I want each read to know its field and to check what it can. Three private helpers in the companion object cover this: one for required strings, one for flags and one for the nullable price and discount objects. They share one function that builds the exception, so every message has the form of class name, field, and what is wrong with the value. The constructor can call companion members inside its `this(...)` call, which it could not do with instance methods, so the companion is the natural home for them.

I also switch the constructor call to named arguments. Kotlin evaluates named arguments in the order in which they are written, so keeping the same sequence keeps the parcel reads in the same sequence. The gain is that the parameter name and the field name given to the helper stand side by side on one line, where a mismatch is easy to notice. The nullable strings `storeId`, `storeName` and `offerId` keep a plain `readString()`, because null is a legitimate value there and there is nothing to check.

Take a parcel whose `sku` slot holds a null string. The present code evaluates `readString()!!` and throws a NullPointerException with no hint about `sku`. With the new code the read throws a BadParcelableException with the message "SizeWithOfferParcel.sku: expected a string, found null". Now take a parcel whose `isLastSelected` slot holds 7. The present code computes `7 != 0`, gets true and goes on to `storeId`. The new code stops there with "SizeWithOfferParcel.isLastSelected: expected 0 or 1, found 7". A slot holding 1 still gives true and a slot holding 0 still gives false.

For the price objects, the helper reads the value as a plain Parcelable, returns null if it is null, and otherwise checks it against the type the field needs. A MarketplacePrice found in the `discount` slot probably ends in a ClassCastException today, which mentions the classes but not the field. It now ends in the same kind of exception as the other cases. The helper uses the same class loader as the present calls. When the platform cannot load the recorded class at all, `readParcelable` raises its own exception, and I let that pass through unchanged.

I considered keeping `!!` and adding a marker value per field to the parcel, which would catch every drift. That changes the written layout, and the other models that embed this one would carry the extra data, so I reject it. The checks I add are therefore not complete: two neighbouring strings read in swapped order still look valid, and so do `price` and `promoPrice`. I also considered the platform's own boolean methods on Parcel, but they need a newer API level, and I would have to check the minimum the app supports. I use BadParcelableException rather than a NullPointerException with a message because it is the platform's type for this situation and it fits all three checks equally well.

Since reading now insists on 1 or 0, I want the write side to have a single place that defines those two numbers. A small `writeFlag` helper takes over the three conditional `writeInt` calls and writes the same ints at the same positions. The header comment says that non-null strings are asserted with `!!`, which stops being true, so it has to describe the new behaviour. The one difference a caller can notice is the exception type, together with the refusal of flags outside 0 and 1.

A test should first pin down the round trip: write an instance with all nullable fields set and another with all of them null, then compare every field after reading, with the three flags in differing states so that a swap shows. It should also build a parcel by hand with a null in the `sku` slot and one with 7 in the `isLastSelected` slot, and assert the exception type and that the message contains the field name. A further case should put a MarketplacePrice in the `discount` slot. These tests need a real or simulated Parcel, because the behaviour depends on how the platform stores each value.

@@ -4,10 +4,12 @@
  * writes them, and Booleans go as 1/0 ints. Price, promoPrice and discount go through
  * writeParcelable. That call records each object's class so readParcelable can rebuild it with
  * this class's loader, and it also handles null. Nullable strings rely on writeString accepting
- * null, while non-null ones are asserted with !! on read.
+ * null. A null in place of a non-null string, a Boolean other than 1/0 or an object of the wrong
+ * class stops the read with a BadParcelableException that names the field.
  */
 package pl.valvotra.mobile.data.size
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -32,21 +34,22 @@
     val isOneSizeProduct: Boolean
 ) : Parcelable {
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readParcelable(SizeWithOfferParcel::class.java.classLoader),
-        parcel.readParcelable(SizeWithOfferParcel::class.java.classLoader),
-        parcel.readParcelable(SizeWithOfferParcel::class.java.classLoader),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readInt() != 0,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt() != 0,
-        parcel.readString(),
-        parcel.readInt() != 0
+        // Named arguments are evaluated as listed here, so this order is the read order.
+        productSku = parcel.readRequiredString("productSku"),
+        value = parcel.readRequiredString("value"),
+        count = parcel.readInt(),
+        sizeLabel = parcel.readRequiredString("sizeLabel"),
+        price = parcel.readOptionalParcelable<MarketplacePrice>("price"),
+        promoPrice = parcel.readOptionalParcelable<MarketplacePrice>("promoPrice"),
+        discount = parcel.readOptionalParcelable<MarketplaceDiscount>("discount"),
+        sku = parcel.readRequiredString("sku"),
+        text = parcel.readRequiredString("text"),
+        isLastSelected = parcel.readFlag("isLastSelected"),
+        storeId = parcel.readString(),
+        storeName = parcel.readString(),
+        internal = parcel.readFlag("internal"),
+        offerId = parcel.readString(),
+        isOneSizeProduct = parcel.readFlag("isOneSizeProduct")
     )
 
     /**
@@ -65,12 +68,12 @@
         parcel.writeParcelable(discount, flags)
         parcel.writeString(sku)
         parcel.writeString(text)
-        parcel.writeInt(if (isLastSelected) 1 else 0)
+        parcel.writeFlag(isLastSelected)
         parcel.writeString(storeId)
         parcel.writeString(storeName)
-        parcel.writeInt(if (internal) 1 else 0)
+        parcel.writeFlag(internal)
         parcel.writeString(offerId)
-        parcel.writeInt(if (isOneSizeProduct) 1 else 0)
+        parcel.writeFlag(isOneSizeProduct)
     }
 
     override fun describeContents(): Int {
@@ -88,5 +91,28 @@
                 return arrayOfNulls(size)
             }
         }
+
+        private fun Parcel.writeFlag(flag: Boolean) {
+            writeInt(if (flag) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(field: String): Boolean {
+            val flag = readInt()
+            if (flag != 0 && flag != 1) throw badField(field, "expected 0 or 1, found $flag")
+            return flag == 1
+        }
+
+        private fun Parcel.readRequiredString(field: String): String {
+            return readString() ?: throw badField(field, "expected a string, found null")
+        }
+
+        private inline fun <reified T : Parcelable> Parcel.readOptionalParcelable(field: String): T? {
+            val item = readParcelable<Parcelable>(SizeWithOfferParcel::class.java.classLoader) ?: return null
+            return item as? T ?: throw badField(field, "unexpected ${item.javaClass.name}")
+        }
+
+        private fun badField(field: String, problem: String): BadParcelableException {
+            return BadParcelableException("SizeWithOfferParcel.$field: $problem")
+        }
     }
 }
